The drag-and-drop piece that belongs on the bottom-right image leaves the player guessing. A wrong drop leaves the piece wherever it fell. A correct drop leaves it slightly off the target, and it can still be dragged away afterwards. Each further drop onto the target reports completion to the puzzle again. A tap that barely moves the piece is also judged as a drop.

Wanted: a missed drop returns the piece to where it started. A correct drop settles it exactly on the target, fixes it there and reports completion only once. A tap is not treated as a drop.

The listener handles three actions. On ACTION_DOWN it records the raw finger position and the offset between the view and the finger. On ACTION_MOVE it moves the view with the finger, using AnimUtils.moveTo with a duration of 0, and clamps the view so it stays inside its parent. On ACTION_UP it takes the view's top-left screen point from getLocationOnScreen. It takes image6's origin from getLocationOnScreen and image6's size from getHitRect, then tests whether the point falls inside that box. A hit logs "Right", disables image3, sets thirdDone and calls PuzzleState.checkComplete. A miss only logs "Wrong". After that comes a tap check, Math.abs(dx) < 10 && Math.abs(dy) < 10, whose body is empty.

This leaves four gaps in how the piece behaves. A miss changes nothing, so the piece stays wherever it was dropped and the player gets no cue that the drop was wrong. A hit also leaves the piece where it was dropped. The test only requires the top-left corner to lie somewhere inside image6, so the piece usually ends up overlapping the target at an offset instead of sitting on it. After a hit nothing in the listener stops the next drag. The piece can be pulled away again, and every later drop onto the target sets thirdDone and calls checkComplete once more. image3 is disabled on a hit. If this listener is attached to image3, the platform probably stops delivering touches already. Nothing in these lines ties v to image3, though, so the listener should not rely on that. Finally, the tap check computes dx and dy and then does nothing with them. A tap on a piece that happens to sit over the target is judged exactly like a real drop.

I want a missed drop to return the piece home. That needs a home position in the parent's coordinate space, the same space that v.getX() and v.getY() and the MOVE clamping use. I record it on ACTION_DOWN from v.getX() and v.getY(), but only the first time, guarded by a homeKnown flag. If I recorded it on every ACTION_DOWN, home would become wherever the last miss happened to leave the piece. With the snap-back in place that would be the same point in practice. Still, an explicit "first drag only" rule is easier to reason about than depending on the animation having finished. The snap back uses AnimUtils.moveTo(v, homeX, homeY, SNAP_DURATION). It is the same call the MOVE branch makes, only with a non-zero duration so the return reads as motion rather than a jump. I take 200 ms for SNAP_DURATION as a modest value. Because the MOVE branch passes the literal 0, an int constant fits whatever integral parameter type moveTo probably takes.

On a hit, the piece should settle exactly on image6. The two points I already have, targetX/targetY and bottomRightImageX/bottomRightImageY, are both screen coordinates. Their difference is therefore a pure shift, and the same shift applies in v's parent. The goal is v.getX() + (bottomRightImageX - targetX) and likewise for y. This avoids assuming that image6 shares v's parent, which a move to image6.getX() would assume. It also works however deeply the layout is nested. v.getX() at release is the position set by the last MOVE, because that moveTo ran with duration 0. The hit test needs the top-left corner inside image6 and the snap moves that corner to image6's own corner. If image6 lies inside v's parent, the snapped position therefore stays inside the parent too, which is probably how the layout is built.

Locking is a boolean placed, set in the hit branch before checkComplete. At the top of onTouch, a placed piece returns true at once, so it is neither moved nor tested again. Returning true rather than false keeps the existing rule that the listener consumes every event, which the comment at the end of onTouch describes. As a result checkComplete runs at most once per listener. The existing ordering stays as it is: thirdDone is still set before checkComplete, and the comment explaining why still holds.

For taps I give the empty block a meaning and move it ahead of the hit test. If the finger moved less than 10 px in both axes, ACTION_UP returns true without testing the target and without snapping home. The MOVE branch moves the view by the finger's offset, clamped to the parent, so a sub-10-px finger movement moves the piece by at most that much. Leaving it in place is the natural reading of "nothing happened". The thresholds and the strict less-than stay as written. A movement of exactly 10 px in either axis still counts as a drop.

Here is a concrete hit. Suppose image6 sits at screen (280, 860) with a 200 by 200 hit rect, and the piece is released with its top-left at screen (300, 900). 300 lies within 280..480 and 900 within 860..1060, so today it logs "Right" and the piece stays at (300, 900) on screen, overlapping the target by 20 and 40 px. Under the new lines the same release moves the piece by (-20, -40) in parent coordinates over 200 ms, so its top-left lands on (280, 860). It also sets placed, so a second drag does nothing and checkComplete is not called again.

Here is a miss. Suppose the same piece started at parent position (40, 500) and is released with its top-left at screen (50, 100), well outside 280..480 horizontally. Today it logs "Wrong" and stays there. Under the new lines it logs "Wrong" and animates back to (40, 500). Suppose instead the finger moves 4 px right and 3 px down before lifting. Both 4 and 3 are below 10, so today the hit test still runs. Under the new lines ACTION_UP returns immediately and the piece stays where it is.

Some edge cases. A first ACTION_UP that is a miss always follows an ACTION_DOWN, so homeKnown is set by then and homeX/homeY are never the zero defaults when used. If the view is re-laid out between drags, for example after rotation, home keeps the original parent position. That is acceptable, because the activity probably rebuilds its listeners in that case. If the puzzle is ever reset without replacing the listener, placed stays true. Anything that resets thirdDone would then also need to clear placed, which is why I keep the field public like the others. Whether such a reset exists still has to be checked.

Other approaches the code suggests are weaker. I could keep image3.setEnabled(false) as the only lock, but that works only if v is image3, and nothing in the listener guarantees it. I could gate on owner.thirdDone instead of a local flag. However, thirdDone belongs to PuzzleState and something else may reset or read it, so gating on it would couple this listener to rules it does not own. I could also widen the hit test to the piece's centre. That would be a separate change to which drops count, so I leave the condition exactly as it is.

The header comment describes the old behaviour. It says nothing gates repeats and that a miss only logs. Both become false, so I rewrite it to describe the snap onto image6, the lock, the single completion report, the return home and the tap rule. No names that callers may use change. The constructor, startX/startY, offsetX/offsetY and owner stay as they are. The new fields are additions.

A test should pin down several things. A drop whose top-left falls inside image6's box ends with the view moved by exactly the screen difference between the two origins, and with placed set. A second gesture after a hit changes neither the position nor the number of checkComplete calls. A miss calls moveTo with the recorded home position and SNAP_DURATION. A gesture under 10 px in both axes triggers neither the hit logic nor the snap back, while exactly 10 px in one axis still does.

@@ -1,8 +1,8 @@
 /*
  * Drags a view within its parent and, on release, checks whether the view's top-left screen point
- * falls inside owner.image6. Each hit disables image3, marks thirdDone and calls
- * PuzzleState.checkComplete. Nothing gates repeats, so every hit calls checkComplete again. A miss
- * only logs.
+ * falls inside owner.image6. A hit snaps the view onto image6, locks it there, disables image3,
+ * marks thirdDone and calls PuzzleState.checkComplete once. A miss logs and sends the view back to
+ * where it sat before its first drag. A release that barely moved counts as a tap, not a drop.
  */
 package app.quiz.ui;
 
@@ -23,6 +23,22 @@
      * the grabbed point under the finger.
      */
     public float offsetX, offsetY;
+    /**
+     * Position of the view inside its parent before its first drag; a missed drop returns it here.
+     */
+    public float homeX, homeY;
+    /**
+     * Whether homeX and homeY have been recorded yet.
+     */
+    public boolean homeKnown;
+    /**
+     * Set once the view has been dropped on owner.image6; later touches no longer move it.
+     */
+    public boolean placed;
+    /**
+     * Duration in milliseconds of the snap animations after a drop.
+     */
+    public static final int SNAP_DURATION = 200;
 
     public final PuzzleState owner;
 
@@ -33,6 +49,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (placed) {
+            // A placed view stays on its target and does not report the hit again.
+            return true;
+        }
 
 
         switch (event.getAction()) {
@@ -41,6 +61,11 @@
                 startY = event.getRawY();
                 offsetX = v.getX() - startX;
                 offsetY = v.getY() - startY;
+                if (!homeKnown) {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    homeKnown = true;
+                }
 
                 break;
 
@@ -77,6 +102,11 @@
                 float dx = endX - startX;
                 float dy = endY - startY;
 
+                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    // A tap is not a drop: leave the view where it is and skip the hit test.
+                    return true;
+                }
+
                 int[] targetLocation = new int[2];
                 v.getLocationOnScreen(targetLocation);
                 int targetX = targetLocation[0];
@@ -96,16 +126,20 @@
 
                 if(targetX >= bottomRightImageX && targetX <= bottomRightImageX + width && targetY >= bottomRightImageY && targetY <= bottomRightImageY + height) {
                     Log.e("Tag", "Right");
+                    // Snap the view's top-left onto image6's top-left. Both locations are screen
+                    // coordinates, so their difference is the same shift inside v's parent.
+                    float snapX = v.getX() + (bottomRightImageX - targetX);
+                    float snapY = v.getY() + (bottomRightImageY - targetY);
+                    AnimUtils.moveTo(v, snapX, snapY, SNAP_DURATION);
+                    placed = true;
                     owner.image3.setEnabled(false);
                     // thirdDone is set before checkComplete so that call sees this piece as done.
                     owner.thirdDone = true;
                     PuzzleState.checkComplete(owner);
                 } else {
                     Log.e("Tag", "Wrong");
-
-                }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+                    // Send the view back to where it sat before its first drag.
+                    AnimUtils.moveTo(v, homeX, homeY, SNAP_DURATION);
                 }
                 return true;
         }
